Wiring a BuilderState takes a separate call for every dependency, even for ones that belong together: the items, my-courses and project use cases, and options A and B. Forgetting one of a set compiles cleanly and leaves that field as it was. Callers should be able to supply each of these two sets in a single call that requires every member. The existing setters must keep working as they do.

The class offers static setters that each write one field of a BuilderState, return nothing and check nothing. That is simple, but it means a related set of dependencies is only complete if the caller remembers every call. Nothing in a signature such as setOptionB(BuilderState, OptionB) hints that an OptionA usually goes with it, and because a setter leaves all other fields alone, an omission is silent until something reads the field. The three use cases have the same problem, with one more call to forget.

I want the compiler to notice the omission, so I add setUseCases and setOptions, which take the whole set as parameters. Leaving out an argument is then a compile error. Returning the state from the existing setters for chaining would shorten the wiring, but a chain can miss a link just as easily, and it would change signatures that other code probably relies on. A runtime completeness check would go against the stated contract that these methods do no checking. I stop at these two groups because their names show that they belong together; a single call for every field would be long and would force callers to supply things they may set elsewhere.

Take a state whose optionA is a0 and whose optionB is null, where the caller means to install a1 and b1 but writes only setOptionB(state, b1). Today the result is a0 and b1, with no complaint. With setOptions(state, a1, b1) the result is a1 and b1, and dropping a1 from that call does not compile. Calling setOptionB alone still gives a0 and b1, since its assignment stays as it is.

The new methods go through the single-field setters instead of assigning the fields again, so each field keeps one place where it is written and the null and overwrite rules carry over. An explicit null is therefore stored: setOptions(state, a1, null) leaves optionB null even if it held b0 before. That is a deliberate choice by the caller, unlike a forgotten call, and it matches the header's statement that null is stored as given. A group call also overwrites members set earlier, and a later single call overwrites what the group stored, so the Javadoc says so. Two existing comments claim that each setter writes exactly one field; both become false and need rewording.

A test should fill a state with distinct values, call setUseCases, and check that all three use case fields hold the new arguments while the options and the other fields are untouched. The same goes for setOptions in the other direction. One more case should pass null for one member over an existing value and expect null, and another should follow a group call with a single setter and expect only that field to change.

@@ -1,5 +1,6 @@
 /*
- * Provides static setters that each write one field of a BuilderState directly and return nothing.
+ * Provides static setters that write fields of a BuilderState directly and return nothing. Most
+ * write a single field; setUseCases and setOptions write a set of related fields in one call.
  * They do no checking, so null is stored as given and a later call for the same field overwrites
  * an earlier one; the calls have no required order among themselves. BuilderState's fields must be
  * visible from this package for these assignments to compile.
@@ -9,7 +10,8 @@
 // Assigns dependencies to a BuilderState instance.
 public abstract class KeyStateSetters {
     /**
-     * Each setter touches exactly one field and leaves every other field of the state as it was.
+     * Each single-field setter touches exactly one field, and each group setter only the fields it
+     * takes as arguments; every other field of the state is left as it was.
      */
     public static void setPageFetcher(BuilderState builderState, PageFetcher pageFetcher) {
         builderState.pageFetcher = pageFetcher;
@@ -55,6 +57,29 @@
         builderState.optionB = optionB;
     }
 
+    /**
+     * Sets all three use cases, so that leaving one out does not compile. Values set before are
+     * replaced, also by null.
+     */
+    public static void setUseCases(
+            BuilderState builderState,
+            ItemsUseCase itemsUseCase,
+            GetMyCoursesUseCase getMyCoursesUseCase,
+            ProjectUseCase projectUseCase) {
+        setItemsUseCase(builderState, itemsUseCase);
+        setGetMyCoursesUseCase(builderState, getMyCoursesUseCase);
+        setProjectUseCase(builderState, projectUseCase);
+    }
+
+    /**
+     * Sets both options, so that leaving one out does not compile. Values set before are
+     * replaced, also by null.
+     */
+    public static void setOptions(BuilderState builderState, OptionA optionA, OptionB optionB) {
+        setOptionA(builderState, optionA);
+        setOptionB(builderState, optionB);
+    }
+
     public static void setNavigationLauncher(BuilderState builderState, NavigationLauncher2 navigationLauncher) {
         builderState.navigationLauncher = navigationLauncher;
     }
